CDMA and TD-SCDMA cells currently reach consumers with technology "unknown" and no other field filled in, even though Android reports their identity and signal. NR cells are missing their connection status, so a secondary serving 5G cell looks like any other neighbour. On devices that camp on these networks, the collected data is close to useless.

Report CDMA cells as "cdma" and TD-SCDMA cells as "tdscdma", with whatever identity, channel, signal and connection status the platform provides. Include the connection status for NR. Really unrecognised records should stay "unknown", and UMTS results must not change.

The last branch of the loop in getCellInfoSnapshot handles every record that the earlier branches do not recognise. It resets snr, checks for Q and then tests only for CellInfoNr. Anything else gets technology "unknown" and nothing more. CellInfoCdma and CellInfoTdscdma both end up there, although the platform exposes a typed identity and a typed signal strength for each.

The result is a model that says a cell exists but not which one it is or how strong it is. Suppose a CDMA record carries basestationId 4660, networkId 12 and a dBm of -87. Today it becomes a model with technology "unknown", and this branch sets neither cid, lac nor dbm. With the new mapping, the same record gives technology "cdma", cid 4660, lac 12 and dbm -87.

The NR path has a smaller gap of the same kind. It fills in identity, channel and both the SS and CSI readings, but it never reads cellConnectionStatus. In non-standalone 5G, the NR cell acts as a secondary serving cell beside an LTE anchor, and the connection status is what tells it apart from an ordinary neighbour. An NR record whose status is 2, the platform's value for secondary serving, leaves the field unset today and should give 2 afterwards.

I could nest two more type checks inside the existing SDK check, but the branch is already deeply indented, and two further mappings of this length would make it hard to follow. I prefer to move the NR mapping into its own private function and write one function of the same shape for each new technology. The loop then only chooses which function to call. I leave the mappings that already work in the loop where they are, because moving them would not add any data.

The SDK checks differ between the types. CellInfoCdma has been in the platform for much longer than Q, so it can be tested on every version, and only its connection status needs a check for P. CellInfoTdscdma and CellInfoNr were introduced with Q, so each of their type tests has to come after the SDK comparison in the same condition. Those two functions also carry TargetApi for Q, which documents that requirement and keeps lint quiet.

CDMA has no MCC or MNC in its record. It has a system id, and it is tempting to store that in mnc, but a system id is not a mobile network code. It would also interfere with the switched-off SIM check, which compares mnc with the code taken from networkOperator. A system id that happened to equal the operator's code would pass that check for the wrong reason, so both fields stay null and the system id is not reported.

Because of this, a serving CDMA cell still counts as a mismatch in the switched-off check whenever the operator code is not null. Both subjects are then cleared, exactly as happens today when the same record is "unknown" with no mnc. I keep that behaviour, because accepting a cell that cannot be matched to the collection SIM would be a different decision. The comment beside the comparison should say so, since a reader may otherwise expect the new technology to pass.

TD-SCDMA behaves differently there. Its identity has mccString and mncString, so the model now carries a real mnc. If the collection SIM is treated as switched off and the serving cell is TD-SCDMA, a matching code now lets the cell through, where the missing mnc used to fail against any parsed operator code. That follows directly from having the data, and it is the result the check is meant to give.

The TD-SCDMA cell identity is a 28-bit UTRAN identity, laid out like the one in the UMTS branch: the low 16 bits are the cell and the bits above them are the RNC. The UMTS branch does that split inline. I move it into a small private extension on CellDataModel so that both mappings use the same arithmetic. For 1703941, which is 0x1A0005, the present UMTS lines give cid 5 and rnc 26, and the shared function gives the same two values. An unavailable identity still leaves both fields unset, because the guard moves along with the split.

TD-SCDMA has no primary scrambling code, but it has a cell parameters id, cpid, which plays the same role of telling neighbouring cells apart at the physical layer. I put it in psc and document that choice at the function. Adding a field to CellDataModel would be more explicit, but it would reach into the model and probably into whatever stores it. A consumer that needs to know which meaning applies can look at technology.

For CDMA signal, I use the dbm of cellSignalStrength, which already chooses between the 1x and EV-DO readings, and I pass it through checkDefault so that an unavailable value becomes null. I do not copy evdoSnr into rssnr. The platform gives evdoSnr as a level from 0 to 8 and not as a ratio in decibels, so mixing it with the values other technologies store in rssnr would mislead anyone who compares them.

A few things must stay as they are. The reset of snr remains the first statement of the branch, so it still happens for each of these types. The existing NR assignments keep their sources and conditions, including the test for an nrarfcn of 0 and the shift of nci that produces enodeb. A record of any other type, or an NR or TD-SCDMA record below Q, still gets "unknown" and nothing else.

Two technology constants join the existing ones so that consumers can compare against names. The mapping functions write literals, as this class already does for the other technologies. NetworkStateRepository calls getServingCellSnapshot, getNeighbouringCellsSnapshot and the listener methods, and none of their signatures change. What a consumer does notice is that some models that used to say "unknown" now say "cdma" or "tdscdma", so any code that filters on "unknown" should be checked.

Tests should cover each new mapping with a full record and with an unavailable one, where cid, lac and dbm have to end up null. A UMTS case with 1703941 should pin cid 5 and rnc 26, and a TD-SCDMA case with the same value should give the same pair. An NR case should assert that the connection status is carried over while pci, nci and the signal fields stay as before, and an unmapped type should still give "unknown". These platform classes probably have to be mocked, since their constructors are not meant for application code.

@@ -2,7 +2,9 @@
  * Reads the device's cell information and turns each Android CellInfo record into a CellDataModel.
  * The serving cell goes to cellDataObservable and a bounded neighbour list goes to
  * cellNeighboursObservable; both are BehaviorSubjects that keep their latest value.
- * getCellInfoSnapshot does all the work: the two public snapshot methods call it once, and
+ * getCellInfoSnapshot fills LTE, UMTS and GSM records itself and passes CDMA, TD-SCDMA and NR
+ * records to one fill function each; any other record type is kept with technology unknown.
+ * The two public snapshot methods call getCellInfoSnapshot once, and
  * startListeners calls it every second from a coroutine until stopListeners cancels it. A
  * PhoneStateListener registered by startCellDataSourceCallbacks stores a fallback dBm and LTE SNR
  * in volatile fields, which the snapshot reads when CellInfo lacks them. Those fields stay null
@@ -11,14 +13,17 @@
 package com.bralatro.datacollectorlib.dataSources
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
@@ -243,16 +248,7 @@
 
                     bralatroCellData.psc = info.cellIdentity.psc.checkDefault()
 
-                    // cid keeps the low 16 bits and rnc keeps the bits above them: cid 1703941
-                    // (0x1A0005) gives cid 5 and rnc 26.
-                    if (info.cellIdentity.cid != CellInfo.UNAVAILABLE) {
-                        bralatroCellData.cid = info.cellIdentity.cid.and(
-                            0x0000FFFF
-                        ).toLong()
-                        bralatroCellData.rnc = info.cellIdentity.cid.and(
-                            0x0000FFFF.inv()
-                        ).shr(16)
-                    }
+                    bralatroCellData.setUtranCellId(info.cellIdentity.cid)
 
                     bralatroCellData.lac = info.cellIdentity.lac.checkDefault()
 
@@ -318,45 +314,24 @@
 
                 } else {
                     snr = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // NR is recognised only on Q and above. Any other record type, or NR below
-                        // Q, is kept with technology unknown and no other fields set.
-                        if (info is CellInfoNr) {
-                            bralatroCellData.technology = "nr"
-                            val cellIdentity = info.cellIdentity as CellIdentityNr
-                            bralatroCellData.pci = cellIdentity.pci.checkDefault()
-
-                            // Applies the same low-8-bit drop as LTE to the 64-bit nci; for
-                            // example, nci 4096 gives 16.
-                            if (cellIdentity.nci != CellInfo.UNAVAILABLE_LONG) {
-                                bralatroCellData.cid = cellIdentity.nci
-                                bralatroCellData.enodeb =
-                                    (cellIdentity.nci and 0x000000FFL.inv()).shr(8)
-                            }
-
-                            if (cellIdentity.nrarfcn != 0) {
-                                bralatroCellData.channel = cellIdentity.nrarfcn.checkDefault()
-                            }
-                            bralatroCellData.tac = cellIdentity.tac.checkDefault()
-                            bralatroCellData.mcc = cellIdentity.mccString?.toIntOrNull()
-                            bralatroCellData.mnc = cellIdentity.mncString?.toIntOrNull()
-
-                            val cellSignalStrengthNr =
-                                info.cellSignalStrength as CellSignalStrengthNr
-                            // For NR, dbm, rsrq and rssnr hold the SS-based readings, and the CSI
-                            // readings go to separate fields.
-                            bralatroCellData.dbm = cellSignalStrengthNr.ssRsrp.checkDefault()
-                            bralatroCellData.rsrq = cellSignalStrengthNr.ssRsrq.checkDefault()
-                            bralatroCellData.rssnr = cellSignalStrengthNr.ssSinr.checkDefault()
-
-                            bralatroCellData.csiRsrp = cellSignalStrengthNr.csiRsrp.checkDefault()
-                            bralatroCellData.csiRsrq = cellSignalStrengthNr.csiRsrq.checkDefault()
-                            bralatroCellData.csiSinr = cellSignalStrengthNr.csiSinr.checkDefault()
-                        } else {
+                    // CDMA is recognised on every version. TD-SCDMA and NR have record types only
+                    // on Q and above, so their type checks must follow the SDK check. Any other
+                    // record, or one of these two below Q, is kept with technology unknown and no
+                    // other fields set.
+                    when {
+                        info is CellInfoCdma ->
+                            fillCdmaCellData(info, bralatroCellData)
+
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                                info is CellInfoTdscdma ->
+                            fillTdscdmaCellData(info, bralatroCellData)
+
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                                info is CellInfoNr ->
+                            fillNrCellData(info, bralatroCellData)
+
+                        else ->
                             bralatroCellData.technology = "unknown"
-                        }
-                    } else {
-                        bralatroCellData.technology = "unknown"
                     }
                 }
 
@@ -389,7 +364,8 @@
                                 -1
                             }
                             // On a mismatch both subjects are cleared and the pass ends without
-                            // publishing neighbours.
+                            // publishing neighbours. A CDMA cell never has an mnc, so it counts as
+                            // a mismatch unless the operator's MNC is null too.
                             if (mncFromNetworkOperator != bralatroCellData.mnc) {
                                 cellDataObservable.onNext(CellDataModel())
                                 cellNeighboursObservable.onNext(listOf())
@@ -438,6 +414,92 @@
         }
 
         return null
+    }
+
+    /**
+     * Fills the model from a CDMA record: basestationId goes to cid and networkId goes to lac.
+     * The record has no MCC or MNC, so both stay null. The system id is not stored in mnc,
+     * because it is not a network code and the switched-off check compares mnc with the operator.
+     */
+    private fun fillCdmaCellData(info: CellInfoCdma, cellData: CellDataModel) {
+        cellData.technology = "cdma"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cellData.cellConnectionStatus = info.cellConnectionStatus.checkDefault()
+        }
+
+        if (info.cellIdentity.basestationId != CellInfo.UNAVAILABLE) {
+            cellData.cid = info.cellIdentity.basestationId.toLong()
+        }
+        cellData.lac = info.cellIdentity.networkId.checkDefault()
+
+        // dbm already chooses between the 1x and EV-DO readings. evdoSnr is a level from 0 to 8,
+        // not a ratio in dB, so rssnr is left unset.
+        cellData.dbm = info.cellSignalStrength.dbm.checkDefault()
+    }
+
+    /**
+     * Fills the model from a TD-SCDMA record, using the same fields as UMTS. TD-SCDMA has no
+     * scrambling code of its own kind to report, so psc holds the cell parameters id (cpid),
+     * which tells neighbouring cells apart in the same way.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fillTdscdmaCellData(info: CellInfoTdscdma, cellData: CellDataModel) {
+        cellData.technology = "tdscdma"
+
+        val cellIdentity = info.cellIdentity
+        cellData.mcc = cellIdentity.mccString?.toIntOrNull()
+        cellData.mnc = cellIdentity.mncString?.toIntOrNull()
+        cellData.cellConnectionStatus = info.cellConnectionStatus.checkDefault()
+
+        // A uarfcn of 0 is treated as absent and leaves channel unset.
+        if (cellIdentity.uarfcn != 0) {
+            cellData.channel = cellIdentity.uarfcn.checkDefault()
+        }
+
+        cellData.psc = cellIdentity.cpid.checkDefault()
+        cellData.setUtranCellId(cellIdentity.cid)
+        cellData.lac = cellIdentity.lac.checkDefault()
+
+        cellData.dbm = info.cellSignalStrength.dbm.checkDefault()
+    }
+
+    /**
+     * Fills the model from an NR record. cellConnectionStatus tells a secondary serving cell, as
+     * used beside an LTE anchor, from an ordinary neighbour.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fillNrCellData(info: CellInfoNr, cellData: CellDataModel) {
+        cellData.technology = "nr"
+        cellData.cellConnectionStatus = info.cellConnectionStatus.checkDefault()
+
+        val cellIdentity = info.cellIdentity as CellIdentityNr
+        cellData.pci = cellIdentity.pci.checkDefault()
+
+        // Applies the same low-8-bit drop as LTE to the 64-bit nci; for example, nci 4096 gives
+        // 16.
+        if (cellIdentity.nci != CellInfo.UNAVAILABLE_LONG) {
+            cellData.cid = cellIdentity.nci
+            cellData.enodeb = (cellIdentity.nci and 0x000000FFL.inv()).shr(8)
+        }
+
+        if (cellIdentity.nrarfcn != 0) {
+            cellData.channel = cellIdentity.nrarfcn.checkDefault()
+        }
+        cellData.tac = cellIdentity.tac.checkDefault()
+        cellData.mcc = cellIdentity.mccString?.toIntOrNull()
+        cellData.mnc = cellIdentity.mncString?.toIntOrNull()
+
+        val cellSignalStrengthNr = info.cellSignalStrength as CellSignalStrengthNr
+        // For NR, dbm, rsrq and rssnr hold the SS-based readings, and the CSI readings go to
+        // separate fields.
+        cellData.dbm = cellSignalStrengthNr.ssRsrp.checkDefault()
+        cellData.rsrq = cellSignalStrengthNr.ssRsrq.checkDefault()
+        cellData.rssnr = cellSignalStrengthNr.ssSinr.checkDefault()
+
+        cellData.csiRsrp = cellSignalStrengthNr.csiRsrp.checkDefault()
+        cellData.csiRsrq = cellSignalStrengthNr.csiRsrq.checkDefault()
+        cellData.csiSinr = cellSignalStrengthNr.csiSinr.checkDefault()
     }
 
     /**
@@ -587,11 +649,27 @@
 
 const val TECHNOLOGY_NR = "nr"
 
+const val TECHNOLOGY_CDMA = "cdma"
+
+const val TECHNOLOGY_TDSCDMA = "tdscdma"
+
 const val CELL_TYPE_NEIGHBOUR = "neighbour"
 
 const val CELL_TYPE_SERVING = "serving"
 
 const val TECHNOLOGY_UNKNOWN = "unknown"
+
+/**
+ * Splits the UTRAN cell identity of a UMTS or TD-SCDMA cell. cid keeps the low 16 bits and rnc
+ * keeps the bits above them: 1703941 (0x1A0005) gives cid 5 and rnc 26. An unavailable identity
+ * leaves both unset.
+ */
+private fun CellDataModel.setUtranCellId(utranCellId: Int) {
+    if (utranCellId != CellInfo.UNAVAILABLE) {
+        cid = utranCellId.and(0x0000FFFF).toLong()
+        rnc = utranCellId.and(0x0000FFFF.inv()).shr(16)
+    }
+}
 
 /**
  * CellInfo.UNAVAILABLE is Int.MAX_VALUE, so unavailable readings and the reflection helper's
